The impression dialog forgets what the user did when Android destroys and recreates it, for example on rotation or after the app is killed in the background. The chips are fetched again and come back unpicked, so the user has to choose every label a second time, or sends a rating without them.

The dialog should come back with the same labels and the same picks, and should not request a list it already has. If the rating had already been sent, the recreated dialog should close instead of offering to send it again.

The dialog holds its working state only in memory. The chips live in `adapter`, each with a `selected` flag, and the at-most-once guard is the plain field `submitted`. None of this goes into the fragment's instance state. When the system recreates the fragment it builds a new `AnchorImpressionDialog`, which starts with an empty adapter and `submitted` set to false.

What the user then sees follows from `bindData`. After it hides `tipView` it always builds the request parameters and goes for the labels. When the reply arrives, `onSuccess` wraps each label in a fresh `SelectableItem` and hands the whole list to `setNewData`. Nothing there carries a pick over, so every chip comes back unpicked.

The same overwrite can happen without recreation. If only the view is rebuilt, the adapter belongs to the fragment and still holds the items, but `bindData` fetches again and the reply replaces them. So two things are needed: the chips must be written to the instance state, and `bindData` must respect chips that are already in the adapter.

One example shows the difference. Say the chosen side has codes "3", "x" and "7", and the user picks the first and the last, so the flags are true, false, true. Today, after a rotation, the adapter is filled from a new reply and the flags are false, false, false. With the new code the three flags are saved as a `BooleanArray` of true, false, true, and `onCreate` rebuilds the same three chips with the same flags, without waiting for the network.

I considered saving only the picked codes and matching them against a fresh reply. That is a little smaller, but codes are not safe as keys here: a label whose code is null becomes an empty string, so two such labels would share one key, and picking one would restore both. A new reply could also fail, which would leave the user with no chips at all. Saving codes, texts and flags by position avoids both problems, and the amount of data is small because it is one short list of labels.

The codes and the flags can be read back from `adapter.data`, but for the text I prefer not to depend on how `SelectableItem` exposes it. I keep the texts in a `labelTexts` field instead, in adapter order. To stop that field and the adapter from drifting apart, both are set in a single helper, `showLabels`, which the network reply and the restore path share. Its `picked` parameter defaults to an array of false values, so a fresh reply behaves as it does now.

Restoring belongs in `onCreate`, right after the call to super. The base class probably calls `bindData` once the view exists, which is later, so the adapter is already filled when `bindData` looks at it. That order is worth confirming in the base class, because the skipped fetch depends on it. Even if the order were different, the check in `onSuccess` would still protect the restored picks from being replaced.

In `bindData` the check is simply whether the adapter holds any chips. The header is filled before that point, so a recreated dialog still shows it. If the first reply had not arrived before the state was saved, or the list was empty, the saved arrays are empty, nothing is restored, and the request goes out as it does now. A dialog whose label request failed therefore still gets another attempt after recreation.

`onSuccess` needs the same check for a narrower case. If the view is rebuilt while the first request is still running, the adapter is empty and a second request starts. The first reply fills the chips, the user may pick some, and the second reply would then wipe those picks. Ignoring a reply that finds chips already present closes that gap. The comment saying that an empty result clears the chips already shown stops being true, so it goes.

The other piece of state is `submitted`. Skip waits for the server before it closes, so a recreation can land between sending and the reply. Today the new instance starts with the flag false and lets the user send a second rating for the same call. If I only restored the flag, the dialog would be worse off: `submitComment2` returns at once while the flag is true, and the reply goes to the old instance, so neither button could do anything useful.

That is why a dialog restored with `submitted` true closes itself. I use a separate `closeOnStart` field, set only in `onCreate`, and do not test `submitted` in `onStart`. `onStart` also runs when the user returns to an instance that was never destroyed, and there the pending Skip can still deliver its reply or its error message. Closing that one early would change behaviour nobody asked to change.

There is a cost. If a Skip request failed before the recreation, the user can currently send again from the new instance, purely because the flag was forgotten. The comment on `submitted` says nothing clears it even when the request fails, so one attempt per dialog is the existing rule, and the restored dialog now follows it. Allowing a retry after failure would be a separate decision.

The reply of a pending Skip also needs care. It calls `dismissAllowingStateLoss` on the instance that sent it, and after a recreation that instance is no longer attached, so the fragment library probably throws when it looks for its fragment manager. Checking `isAdded` first, as the `onFail` next to it already does, makes that reply harmless. For a dialog still on screen, the Skip success path still closes it.

The way the dialog is opened does not change: `AnchorRatingDialog` constructs it without arguments and shows it, and that continues to work. A test should recreate the fragment with picks set and check that the flags match and that no second label request is made. It should include two labels with null codes where only one is picked. Further cases are a recreation before the first reply, which must still fetch, a late second reply, which must not clear picks, and a recreation with `submitted` true, which must end with the dialog closed.

@@ -4,7 +4,9 @@
  * header and fetches label lists from GoddessMatchService, showing the chosen side's list as
  * toggleable chips. The buttons then send either the picked label codes or none through
  * submitComment2, which uses the submitted flag to send at most once. Both requests carry the uid
- * and ticket from IAuthCore.
+ * and ticket from IAuthCore. The loaded chips, their picks and the submitted flag are kept in the
+ * instance state, so a recreated dialog continues where it was; bindData fetches no labels while
+ * the adapter already holds chips.
  */
 package com.caltevio.mobile.room.dialog
 
@@ -65,13 +67,39 @@
 
     /**
      * Set just before the submit request goes out; while it is true submitComment2 returns at
-     * once, and nothing clears it, even when the request fails.
+     * once, and nothing clears it, even when the request fails. It is saved with the instance
+     * state, so a recreated dialog does not send a second rating either.
      */
     private var submitted = false
 
+    /**
+     * Texts of the chips in adapter order, kept next to the adapter so that they can be saved
+     * together with the codes and the picks. Only showLabels sets it.
+     */
+    private var labelTexts: List<String> = emptyList()
+
+    /**
+     * True only in a dialog recreated after its rating went out. The reply goes to the previous
+     * instance, so this one has nothing left to do and closes in onStart.
+     */
+    private var closeOnStart = false
+
     override fun getLayoutResId(): Int = R.layout.dialog_anchor_impression
 
     override fun getDialogStyle(): Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        submitted = state.getBoolean(STATE_SUBMITTED, false)
+        closeOnStart = submitted
+        val codes = state.getStringArrayList(STATE_CHIP_CODES) ?: return
+        val texts = state.getStringArrayList(STATE_CHIP_TEXTS) ?: return
+        val picked = state.getBooleanArray(STATE_CHIP_PICKED) ?: return
+        // Empty lists mean that no labels had arrived yet; the adapter then stays empty and
+        // bindData fetches them as usual.
+        if (codes.isNotEmpty()) showLabels(codes, texts, picked)
+    }
 
     override fun readArguments(args: Bundle?) {
         // Reads the fragment's own arguments rather than the args parameter; a missing key falls
@@ -126,6 +154,10 @@
         b.durationText.text = getString(R.string.anchor_rating_call_duration, duration)
         b.tipView.visibility = View.GONE
 
+        // Chips restored from the instance state, or left from before a view rebuild, keep their
+        // picks; fetching again would replace them with unpicked ones.
+        if (adapter.data.isNotEmpty()) return
+
         val params = ParamsFactory.newParams().apply {
             put("uid", (ServiceLocator.getCore(IAuthCore::class.java)?.currentUid ?: 0L).toString())
             put("ticket", ServiceLocator.getCore(IAuthCore::class.java)?.ticket ?: "")
@@ -134,10 +166,13 @@
         RxNet.get().getService(GoddessMatchService::class.java)
             .getCommentLabels(params).enqueue(object : OnRetrofitCallback<CallCommentLabelsInfo>() {
                 override fun onSuccess(result: CallCommentLabelsInfo?, message: String) {
-                    // The good call's labels or the bad one's; none clears any chips already shown.
+                    // A view rebuilt while the first request is running sends a second one; the
+                    // later reply must not replace chips the user may already have picked.
+                    if (adapter.data.isNotEmpty()) return
+                    // The good call's labels or the bad one's.
                     val labels = (if (positive) result?.good else result?.bad).orEmpty()
                     // A null code or label becomes an empty string rather than dropping the item.
-                    adapter.setNewData(labels.map { SelectableItem(it.code ?: "", it.label ?: "") }.toMutableList())
+                    showLabels(labels.map { it.code ?: "" }, labels.map { it.label ?: "" })
                 }
 
                 override fun onFail(code: Int, message: String) {
@@ -171,7 +206,9 @@
         RxNet.get().getService(GoddessMatchService::class.java)
             .submitComment(params).enqueue(object : OnRetrofitCallback<CallCommentSubmitResult>() {
                 override fun onSuccess(result: CallCommentSubmitResult?, message: String) {
-                    if (isSkip) dismissAllowingStateLoss()
+                    // The reply may reach an instance that was destroyed and recreated meanwhile;
+                    // the new instance closes itself in onStart.
+                    if (isSkip && isAdded) dismissAllowingStateLoss()
                 }
 
                 override fun onFail(code: Int, message: String) {
@@ -182,6 +219,10 @@
 
     override fun onStart() {
         super.onStart()
+        if (closeOnStart) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -193,4 +234,37 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel lists in adapter order. Codes alone would not identify a chip, because
+        // every label without a code has the empty string.
+        val chips = adapter.data
+        outState.putStringArrayList(STATE_CHIP_CODES, ArrayList(chips.map { it.code }))
+        outState.putStringArrayList(STATE_CHIP_TEXTS, ArrayList(labelTexts))
+        outState.putBooleanArray(STATE_CHIP_PICKED, chips.map { it.selected }.toBooleanArray())
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Replaces the chips with one per code. All lists are parallel and of equal size; without
+     * picked every chip starts unpicked.
+     */
+    private fun showLabels(
+        codes: List<String>,
+        texts: List<String>,
+        picked: BooleanArray = BooleanArray(codes.size)
+    ) {
+        labelTexts = texts
+        adapter.setNewData(codes.mapIndexed { index, code ->
+            SelectableItem(code, texts[index]).also { it.selected = picked[index] }
+        }.toMutableList())
+    }
+
+    private companion object {
+        const val STATE_CHIP_CODES = "state_chip_codes"
+        const val STATE_CHIP_TEXTS = "state_chip_texts"
+        const val STATE_CHIP_PICKED = "state_chip_picked"
+        const val STATE_SUBMITTED = "state_submitted"
+    }
 }
